The rule for whether a template load may still touch the editor is spelled out twice in performAction, once for fetched templates and once for a failure. The follow-up rule, which refreshes the preview when the key is no longer the active language, is also written twice, and the generation comparison appears a third time for the loading flag. If one copy changes and another does not, successes and failures will follow different rules. State each rule in one place, with no change to what is stored, refreshed or reported in any case.

performAction has two outcomes to deal with, a list of templates or an exception, and each branch starts with the same gate. It reads state.value, then requires that generation equals viewModel.requestCounter, that current.petId() equals requestId and that current.open is true. Past that gate, both branches compare key with viewModel.api.getLanguageTag() and call refreshPreview(showLoading = false) when they differ. Only the last step is really different: the success branch stores templates, while the failure branch calls onUnauthorized or stores an error text.

The duplication is awkward because the two copies do not look alike. The success branch uses nested blocks with comments explaining the ownership rule and the stale key rule, while the failure branch packs the same decisions into an unbraced chain with no explanation. A reader has to compare them term by term to learn that they agree. Someone adding another ownership condition could easily update the commented copy and miss the other, and then a late failure could write an error into an editor that would have refused late templates.

I want one local helper, settle, that holds the gate and the stale key handling and takes the outcome-specific step as a lambda. It returns early when the request no longer owns the open editor, refreshes the preview when the key is stale, and otherwise runs the lambda. The generation comparison gets its own small name, isLatest, because the finally block needs that condition alone: clearing templatesLoading must not depend on the pet or on the editor being open. With that name available, resetIfGeneration has one caller and a one-line body, so its work can sit directly in finally, beside the comment that explains it.

The other shape I considered is to turn the fetch into a result value first and handle both outcomes in a single block afterwards. That would shift the success handling out of the try. Today an exception thrown while storing templates or refreshing the preview on the success path lands in the catch and goes through the failure rules. Calling settle from inside the try keeps that, and calling it again from the catch keeps the failure path where it is. A plain Boolean helper for ownership alone would be smaller, but the stale key decision would still be written twice.

I make settle a suspend function taking a suspend lambda. performAction already suspends, and refreshPreview, getLanguageTag and onUnauthorized are all called straight from its body, so one of them may itself suspend; that still has to be checked. Allowing it in the helper costs little and puts no new restriction on those calls. The helper adds no cancellation check of its own: scope.ensureActive() stays before the success handling, and a CancellationException is still rethrown before any failure handling.

Take a fetch that succeeds with generation 3, requestCounter 3, a matching pet, an open editor, key "en" and active tag "en". The present lines store the category, the language and the templates, and the new lines do the same through the lambda. If the active tag has become "de", both versions call refreshPreview(showLoading = false) and store nothing. If that same stale key meets an unauthorized PetApiException, both refresh the preview and leave onUnauthorized alone, because the key comparison comes first.

Now let requestCounter be 4 while generation is still 3. The present condition is false, so nothing is stored, and templatesLoading stays as the newer load set it. In the new form isLatest() is false, settle returns at once, and the finally block skips its update. With generation 3 and counter 3 but a closed editor, settle also returns early, yet templatesLoading is still cleared, as it is now. That case is the reason the finally block must use only the generation check.

Tests should pin down the success and failure outcomes against the same set of situations: current request, newer generation, different pet, closed editor and stale key. For failures they should also separate the unauthorized case from an ordinary exception, with and without a message, since the resource text is used only when e.message is null. An assertion on templatesLoading in the closed editor case would guard the one condition that is deliberately weaker than the rest.

@@ -21,41 +21,41 @@
     val apiService = viewModel.apiService
     val state = viewModel.state
 
-    fun resetIfGeneration() {
-        if (generation == viewModel.requestCounter) {
-            state.update { it.copy(templatesLoading = false) }
+    fun isLatest() = generation == viewModel.requestCounter
+
+    // An outcome is recorded only if the generation, the pet and the open editor all still match
+    // this request. One for a key that is no longer active is dropped and the preview refreshed.
+    suspend fun settle(record: suspend () -> Unit) {
+        val current = state.value
+        if (!isLatest() || current.petId() != requestId || !current.open) return
+        if (key != viewModel.api.getLanguageTag()) {
+            viewModel.refreshPreview(showLoading = false)
+        } else {
+            record()
         }
     }
 
     try {
         val templates = apiService.fetchMotionTemplates(actionName, key)
         scope.ensureActive()
-        val current = state.value
-        // Results are kept only if the generation, the pet and the open editor all still match
-        // this request.
-        if (generation == viewModel.requestCounter && current.petId() == requestId && current.open) {
-            // Templates fetched for a key that is no longer active are dropped and the preview
-            // refreshed.
-            if (key != viewModel.api.getLanguageTag()) {
-                viewModel.refreshPreview(showLoading = false)
-            } else {
-                state.update {
-                    it.copy(templatesCategory = actionName, templatesLanguage = key, templates = templates)
-                }
+        settle {
+            state.update {
+                it.copy(templatesCategory = actionName, templatesLanguage = key, templates = templates)
             }
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        val current = state.value
-        if (generation == viewModel.requestCounter && current.petId() == requestId && current.open) {
-            if (key != viewModel.api.getLanguageTag()) viewModel.refreshPreview(showLoading = false)
-            else if (e is PetApiException && e.isUnauthorized) viewModel.onUnauthorized.invoke()
-            else state.update { it.copy(error = e.message ?: util.JsonFields.getResourceString(R.string.msg_invalid_action_list_please_try_again)) }
+        settle {
+            if (e is PetApiException && e.isUnauthorized) {
+                viewModel.onUnauthorized.invoke()
+            } else {
+                state.update { it.copy(error = e.message ?: util.JsonFields.getResourceString(R.string.msg_invalid_action_list_please_try_again)) }
+            }
         }
     } finally {
         // Only the latest generation clears templatesLoading, so an older load never hides a newer
         // one's loading flag.
-        resetIfGeneration()
+        if (isLatest()) state.update { it.copy(templatesLoading = false) }
     }
 }
 
